The brochure grid misses favorite changes made while its screen is paused. If a brochure is favorited or unfavorited elsewhere while the grid sits in the background, the user comes back to cards showing the old favorite state, and they stay wrong until some later change happens to trigger a redraw. The grid should be up to date as soon as the screen is resumed. Changes that arrive while it is in the foreground should still redraw it right away, it should not redraw while paused, and returning with nothing changed should not cause an extra redraw.

The presenter listens to favorite changes only between onResume and onPause. onResume subscribes to getFavoriteChangeObservable and stores the disposable, and onPause disposes it. Each event goes to handleFavoriteChange, which calls view.notifyUpdate() and ignores the id. Nothing else in these lifecycle methods asks for a redraw, so an event emitted between onPause and the next onResume has no listener here and leaves no trace.

That gap matters because the grid leads away from itself: a distance tap opens a store finder screen, and a user may well change a favorite somewhere along the way. The repository's stream is probably a plain event stream that does not replay its last value to a new subscriber; that still has to be checked. If it did replay, today's resubscription would hide the problem, and the new arrangement would still be correct, with a replayed value costing at most one redraw on resume.

Take a concrete sequence. The grid is created and resumed, then paused; brochure "42" is favorited elsewhere; the grid is resumed. Under the present lines the event for "42" finds no subscriber, onResume only subscribes again, and notifyUpdate is called zero times, so the card keeps its old state. With the new lines the event reaches handleFavoriteChange while resumed is false, redrawPending becomes true, and onResume calls notifyUpdate exactly once and clears the flag. If "42" and "43" both change during the pause, the result is still one redraw, which is enough because every card is redrawn anyway.

The smallest alternative is to call view.notifyUpdate() unconditionally in onResume. It would cure the staleness, but it redraws the whole grid on every return, including the very first resume right after displayBrochures, when nothing can be out of date. Another option is to keep the subscription and redraw at once even when paused, which spends work on a screen nobody may be looking at and changes when the view is called. Remembering that something changed keeps foreground behaviour as it is and redraws on return only when there is a reason.

So the subscription has to outlive the pause. I start it in onCreate, after the title and brochures have been pushed to the view, so that even a value delivered synchronously on subscribing cannot ask for a redraw before the list exists. It ends in onDestroy, which is empty today. BrochuresActivity already calls onCreate, onResume, onPause and onDestroy on the presenter, so the interface and its callers need no change. The subscription holds the view for longer than before, but no further than the activity's own life.

Moving the subscription has one side effect I want to avoid. Today every onResume subscribes afresh, so if the stream fails, or the handler throws and Hipster::e receives the exception, listening starts again at the next resume. A single subscription made in onCreate would stay dead for the rest of the screen's life. RxJava's lambda observer reports itself as disposed once it has terminated, so onResume can check isDisposed and subscribe again. In that case changes may have gone unnoticed, so it also marks a redraw as pending. It does this before setting resumed to true, so a synchronous value merges into the same single redraw.

The disposable starts out as Disposables.disposed(), which makes the dispose call in onDestroy harmless even if onCreate never got as far as subscribing; onDestroy does nothing today, and it should not begin to fail in that situation. onPause no longer touches the disposable at all, so its comment about onResume having run first goes away. The handler's comment and the class description also need to say what now happens during a pause.

The two flags are plain fields. notifyUpdate works on the view and is already called straight from the handler, so events probably arrive on the main thread, the same one that runs the lifecycle callbacks. I add no scheduler and no locking; if the repository did emit from another thread, the existing foreground redraw would already be a problem of its own.

A test with a PublishSubject behind a mocked repository can pin this down. An event while resumed gives one notifyUpdate immediately. Two events while paused give none until onResume, then exactly one, and a further pause and resume without events adds none. The first resume after onCreate with no events gives none. After onDestroy the subject has no observers. For recovery, the repository can return a failing observable first and a live subject second; the next onResume should redraw once, and later events should get through.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the brochure grid. onCreate stores the view and source and pushes the title and
  * list to the view. Favorite taps go to FavoriteRepository, and distance taps open one of two
- * store finder screens. While resumed, it subscribes to favorite changes and asks the view to
- * redraw on each one.
+ * store finder screens. From onCreate to onDestroy it subscribes to favorite changes. While
+ * resumed it asks the view to redraw on each one, and changes that arrive while paused are
+ * caught up with a single redraw in onResume.
  */
 package com.taltatia.zenrorix.brochures;
 
@@ -12,13 +13,16 @@
 import com.taltatia.zenrorix.repository.favorites.FavoriteRepository;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.List;
 
 public class BrochuresPresenter implements Brochures.Presenter {
 
     private final FavoriteRepository favoriteRepository;
-    private Disposable favoriteChangeDisposable;
+    private Disposable favoriteChangeDisposable = Disposables.disposed();
+    private boolean resumed;
+    private boolean redrawPending;
     private Brochures.View view;
     private String source;
 
@@ -27,10 +31,20 @@
     }
 
     /**
-     * The changed favorite id is ignored, and every card is redrawn.
+     * The changed favorite id is ignored, and every card is redrawn. While paused, the redraw is
+     * only remembered, and onResume makes up for it.
      */
     private void handleFavoriteChange(String favoriteId) throws Exception {
-        view.notifyUpdate();
+        if(resumed) {
+            view.notifyUpdate();
+        } else {
+            redrawPending = true;
+        }
+    }
+
+    private void observeFavoriteChanges() {
+        favoriteChangeDisposable = favoriteRepository.getFavoriteChangeObservable()
+                .subscribe(this::handleFavoriteChange, Hipster::e);
     }
 
     @Override
@@ -39,11 +53,12 @@
         this.source = source;
         view.setToolbarTitle(publisherName);
         view.displayBrochures(brochures);
+        observeFavoriteChanges();
     }
 
     @Override
     public void onDestroy() {
-
+        favoriteChangeDisposable.dispose();
     }
 
     @Override
@@ -64,13 +79,22 @@
 
     @Override
     public void onPause() {
-        // Assumes onResume ran first, since the disposable is assigned only there.
-        favoriteChangeDisposable.dispose();
+        // The subscription stays, so that changes made on other screens are noticed.
+        resumed = false;
     }
 
     @Override
     public void onResume() {
-        favoriteChangeDisposable = favoriteRepository.getFavoriteChangeObservable()
-                .subscribe(this::handleFavoriteChange, Hipster::e);
+        if(favoriteChangeDisposable.isDisposed()) {
+            // The subscription ended early, for example on an error, so changes may have been
+            // missed since then.
+            redrawPending = true;
+            observeFavoriteChanges();
+        }
+        resumed = true;
+        if(redrawPending) {
+            redrawPending = false;
+            view.notifyUpdate();
+        }
     }
 }
